Attaching a location to an added item takes two coordinate setters plus a separate flag. If a caller forgets the flag, the coordinates are silently left out of the request. A NaN or infinite coordinate only shows up later as a null request string. Callers need one call that sets a location and makes sure it is sent, one call that removes it, and bad coordinates rejected at the call.

Today the latitude and longitude sit in two public fields, and a third field, hasLocation, decides whether they go into the Item object at all. The field comment says so: setting the coordinates without setHasLocation(true) sends nothing, and setting only hasLocation sends 0.0 for both. So a correct location always needs three separate assignments, and nothing ties them together. The program's add-item screen does exactly this by hand: it assigns hasLocation = true, locationLatitude and locationLongitude one after another. Any other caller that uses only setLocationLatitude and setLocationLongitude gets an item with no location and no sign that anything went wrong.

I want a setLocation(latitude, longitude) method that stores both values and sets hasLocation to true, so a location that is set is also sent. I also want a clearLocation() method that puts the coordinates back to their 0.d defaults and clears the flag. I am not changing the existing setters so that they flip the flag. A caller may set latitude and longitude on purpose before deciding whether to attach them, and the field comment documents today's split. Coupling those setters would change what current code sends. The two new methods sit beside the old ones, and the old setters and public fields keep working exactly as before.

Validation belongs in setLocation. org.json refuses non-finite doubles, so a NaN or infinite coordinate makes the item put throw, and the request ends up as null with only a printed stack trace. By then the caller has no idea which value caused it. Checking Double.isNaN and Double.isInfinite for both arguments and throwing IllegalArgumentException points the error at the line that supplied the bad value. I use those two checks rather than Double.isFinite because they are available on older Java and Android levels. I do not add latitude or longitude range limits. Nothing in the current code defines such bounds, and the server may accept whatever it is sent.

Two examples show the difference. If a caller calls setLocationLatitude(52.5) and setLocationLongitude(13.4) and nothing else, Item has no LocationLatitude or LocationLongitude keys, and that stays true. If the caller calls setLocation(52.5, 13.4) instead, hasLocation is true and Item carries LocationLatitude 52.5 and LocationLongitude 13.4. Assigning locationLatitude = Double.NaN with hasLocation = true still yields a null request as before. Calling setLocation(Double.NaN, 13.4) throws IllegalArgumentException and leaves all three fields untouched, because the check runs before any assignment. After clearLocation(), Item again has no coordinate keys.

The coordinate field comment has to mention the new pair so it does not suggest setHasLocation is the only route. Tests should cover four cases. setLocation should set all three fields. clearLocation should restore 0.0, 0.0 and false. Each non-finite argument should throw and leave the previous values intact. The separate setters without the flag should still leave the coordinates out of Item.

@@ -45,6 +45,8 @@
 	/**
 	 * The coordinates go into Item only when hasLocation is true; setting them without
 	 * setHasLocation(true) sends nothing, and hasLocation alone sends 0.0 for both.
+	 * setLocation sets both coordinates and the flag in one call, and clearLocation resets all
+	 * three.
 	 */
 	public double locationLatitude = 0.d;
 	public double locationLongitude = 0.d;
@@ -245,6 +247,30 @@
 		this.hasLocation = hasLocation;
 	}
 
+	/**
+	 * Sets both coordinates and marks the item as having a location, so the pair is sent in Item.
+	 * NaN or infinite values are rejected here, since buildRequest would otherwise return null.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if(Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Location coordinates must be finite");
+		}
+		this.locationLatitude = latitude;
+		this.locationLongitude = longitude;
+		this.hasLocation = true;
+	}
+
+	/**
+	 * Drops the location: resets both coordinates to 0.0 and clears hasLocation, so Item carries
+	 * no coordinates.
+	 */
+	public void clearLocation() {
+		this.locationLatitude = 0.d;
+		this.locationLongitude = 0.d;
+		this.hasLocation = false;
+	}
+
 	private String getItemSessionId() {
 		return itemSessionId;
 	}
